The rule that turns a pixel's delta into the next palette index is written out twice: once where rows are decoded and once where they are skipped. The two copies have to agree exactly, because an index that drifts during a skip gives wrong colours in every row after it, and nothing in the code holds them together. Each copy also repeats the raw mode test for every pixel. Please have the rule and the meaning of the mode each stated in one place. Decoded pixels, the carried index, the bytes read and the constructor's parameters must stay as they are.

Both loops do the same arithmetic. They start from the accumulator, test the low 32 bits of mode against 1, add either the first byte shifted up by eight or a little-endian 16-bit value, mask to 16 bits, and step the offset by two. The only real difference is that decodeRows also stores a palette entry. The explanation of the two delta forms sits only in the decoding loop, so someone who opens skipRows meets the same dense expressions without any comment.

The duplication matters because of what skipping is for. skipRows produces no pixels; its whole result is the accumulator it leaves behind. If somebody corrects or extends the delta rule in one loop and misses the other, decoding from the first row still looks right, and only an image whose leading rows are skipped comes out with shifted indices. That kind of mistake is easy to make and hard to trace, so I want a single definition that both loops call.

I put the step into a private method that takes the current index, the buffer and the offset, and returns the next index. It stays a pure calculation: the loops keep their local temp and write the accumulator once at the end, as they do now. That keeps one small behaviour intact, namely that an exception from a buffer read or a palette lookup partway through leaves the stored accumulator untouched. Having the method update the field directly would be shorter, but it would change that.

The other option the code suggests is one shared loop with a flag, or a null back buffer, to say whether to write. I decide against it. It would put a per-pixel branch in place of the duplication and mix the cast of the output array and the read counter into a path that needs neither. The loops themselves are short once the arithmetic is gone, and they read well side by side.

The mode test can move too. The field is final and is used in these loops only to ask whether its low 32 bits equal 1, so I evaluate that once in the constructor and keep a boolean named for what it means. The mask has to survive the move: a mode of 0x100000001L selects the single-byte form today and must go on doing so. The constructor keeps its long parameter, since TiffColorConverterBase passes descriptor.stripOffsetBase there, and that call needs no change.

Two inputs show that the results agree. In mode 1, with temp at 0x00FF and bytes 0x02 0x07, the present expression adds 0x0200 and gives 0x02FF, ignoring the 0x07; addition binds tighter than the mask, so the sum is what gets masked. The new method forms the delta 0x0200 and returns the same 0x02FF. In any other mode, with temp at 0xFF80 and bytes 0x00 0x01, the delta is 0x0100, the sum 0x10080 wraps, and both versions give 0x0080.

Dropping the inner masks on temp is safe because masking the final sum to 16 bits gives the same value whatever the upper bits of the addend were. It also means the returned index always lies between 0 and 65535, so the palette lookup can use temp directly, without its extra mask and cast. Byte access must not widen either: the single-byte form reads only the first byte today, and the new method must not touch the second, or a buffer ending on an odd byte could start to fail. For the 16-bit form the low byte is still read before the high one.

A test should pin down the agreement between the two paths: for each mode, decode a run of pixels in one go, then skip the first few and decode the remainder, and expect the tail to match. It should include a delta that wraps past 0xFFFF, a mode 1 run whose second bytes are non-zero, and a mode with bits set above the low 32. The comments on the delta forms move along with the arithmetic, and the field's comment has to describe the boolean instead of the raw number.

@@ -11,9 +11,10 @@
 
 public class IndexedDeltaDecoder extends ScanlineConverterBase {
     /**
-     * Only its low 32 bits are compared; 1 selects the single-byte delta form.
+     * True when a delta is one byte that supplies the high byte, false when it is a little-endian
+     * 16-bit value.
      */
-    private final long mode;
+    private final boolean highByteDelta;
     private final int[] palette;
     /**
      * Running 16-bit palette index carried from one call to the next.
@@ -22,7 +23,8 @@
 
     public IndexedDeltaDecoder(int bitsPerPixel, long mode, int width, int height, int[] palette, Rectangle2 rectangle2) {
         super(bitsPerPixel, width, height, rectangle2.copy());
-        this.mode = mode;
+        // Only the low 32 bits of the mode count; 1 selects the single-byte delta form.
+        this.highByteDelta = (mode & 0xFFFFFFFFL) == 1;
         this.palette = palette;
     }
 
@@ -32,18 +34,10 @@
         final int[] palette = this.palette;
         int temp = this.accumulator;
         for (int i = 0; i < count; i++) {
-            if ((mode & 0xFFFFFFFFL) == 1) {
-                // Mode 1 uses only the first byte, as the high byte of the delta: temp 0x00FF plus
-                // byte 0x02 gives 0x02FF. The second byte is still stepped over.
-                temp = (temp & 0x0000ffff) + (((buffer.getByte(offset) & 0x0ff) << 8)) & 0x0000ffff;
-            } else {
-                // Other modes read a little-endian 16-bit delta: bytes 0x01 0x00 add 1, turning
-                // 0x00FF into 0x0100.
-                temp = ((temp & 0x0000ffff) + ((buffer.getByte(offset) & 0x0ff) | ((buffer.getByte(offset + 1) & 0x0ff) << 8))) & 0x0000ffff;
-            }
+            temp = addDelta(temp, buffer, offset);
             // The palette needs an entry for every index the sum reaches, up to 65535, or the
             // lookup throws.
-            backBuffer[read[0]++] = palette[(int) (temp & 0x0000ffff)];
+            backBuffer[read[0]++] = palette[temp];
             // Every pixel takes two bytes, whatever the mode.
             offset += 2;
         }
@@ -59,13 +53,26 @@
     protected void skipRows(ByteBuffer2 buffer, int offset, int bitOffset, int count) {
         int temp = this.accumulator;
         for (int i = 0; i < count; i++) {
-            if ((mode & 0xFFFFFFFFL) == 1) {
-                temp = (temp & 0x0000ffff) + (((buffer.getByte(offset) & 0x0ff) << 8)) & 0x0000ffff;
-            } else {
-                temp = ((temp & 0x0000ffff) + ((buffer.getByte(offset) & 0x0ff) | ((buffer.getByte(offset + 1) & 0x0ff) << 8))) & 0x0000ffff;
-            }
+            temp = addDelta(temp, buffer, offset);
             offset += 2;
         }
         this.accumulator = temp;
     }
+
+    /**
+     * Returns the palette index reached by adding the delta stored at offset to index, modulo
+     * 65536. Decoding and skipping both advance through here, so they cannot disagree.
+     */
+    private int addDelta(int index, ByteBuffer2 buffer, int offset) {
+        final int delta;
+        if (highByteDelta) {
+            // Only the first byte is read, as the high byte of the delta: index 0x00FF plus byte
+            // 0x02 gives 0x02FF. The caller still steps over the second byte.
+            delta = (buffer.getByte(offset) & 0x0ff) << 8;
+        } else {
+            // Little-endian 16-bit delta: bytes 0x01 0x00 add 1, turning 0x00FF into 0x0100.
+            delta = (buffer.getByte(offset) & 0x0ff) | ((buffer.getByte(offset + 1) & 0x0ff) << 8);
+        }
+        return (index + delta) & 0x0000ffff;
+    }
 }
